The tab bar tests only check which tab is selected when the main screen first opens. Nothing checks that clicking another tab moves the selection to it and clears the old one. A bar that marks two tabs at once, or never changes its mark, would pass today. A test should cover switching away from the first tab and back again.

The first test launches the main screen with a backend that has two navigation entries, Find and Talk. It checks that the tab bar has two TabFrameLayout children with those texts and that child 0 is selected. That covers the starting state and nothing more. The market and guest tests do click the second tab, but they only inspect what the click loads: the MarketScrollFragment's pager, or the tribe names in the window. Neither reads isSelected afterwards. So the selection state of the bar after a switch is untested.

With the same two-entry backend, the first test expects child 0 to be selected on open, and the suite never asks anything after that. If clicking Talk left Find selected, marked both, or marked neither, every test would still pass. The user would then see a highlighted tab that does not match the page on screen.

I want a separate test rather than extra assertions in the market test. The market test depends on the sample state file and on the market fragment being found. A selection check there would fail for unrelated reasons, and it would be tied to a tab the sample data happens to put second. A small inline backend with the same Find/Talk JSON as the first test keeps the case self-contained.

The test clicks child 1, settles, then checks that child 1 is selected and child 0 is not. It then clicks child 0, settles, and checks the reverse. Clicking back matters. A bar that only ever moves its mark forward, or that sets the clicked tab's state without clearing the others, fails on the return trip even if the first switch looks right. The market test already notes that performClick only queues the tab switch, so I settle after each click before reading selection. I read the children of the same tabBar reference throughout. If the main screen rebuilt the bar on a switch, the old children would go stale, and the test should expose that as a failure rather than hide it.

Checking that a tab is not selected needs assertFalse, which the file does not yet import. It joins the existing static imports from org.junit.Assert, between assertEquals and assertNull. No existing test or helper changes, and no check is loosened. The backend is stopped in a finally block like the other tests, so a failed assertion still releases it.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,31 @@
             assertTabText(tabBar.getChildAt(1), "Talk");
             // The first tab must already be selected when the screen opens.
             assertTrue(tabBar.getChildAt(0).isSelected());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Clicking another tab selects it and clears the previous one, in both directions. */
+    @Test
+    public void clickingATabMovesTheSelection() throws Exception {
+        StandInBackend backend = AppDriver.backend(
+                "{\"navigationBar\":[{\"code\":\"DISCOVERY\",\"name\":\"Find\"},{\"code\":\"MESSAGE\",\"name\":\"Talk\"}]}");
+        try {
+            Activity screen = AppDriver.launchMain();
+            ViewGroup tabBar = (ViewGroup) screen.findViewById(R.id.main_tab_bar);
+            // The click only queues the tab switch, so settle runs it before the selection is
+            // read.
+            tabBar.getChildAt(1).performClick();
+            AppDriver.settle();
+            assertTrue(tabBar.getChildAt(1).isSelected());
+            assertFalse(tabBar.getChildAt(0).isSelected());
+            // Going back must move the selection again, so a bar that never clears the old tab
+            // fails here.
+            tabBar.getChildAt(0).performClick();
+            AppDriver.settle();
+            assertTrue(tabBar.getChildAt(0).isSelected());
+            assertFalse(tabBar.getChildAt(1).isSelected());
         } finally {
             backend.stop();
         }
